The code that writes the request repeats itself. The int marker, the choice between extended and raw form, and the check for a missing record are spelled out three times: for the compressed body, the uncompressed body and peers from 20060614. The layouts without a marker each repeat the record check again. Anyone adjusting the marked form has to find every copy, and a missed one would make peers receive different bytes. Each rule should be stated once, and the version selection should be easy to read. The bytes sent to every peer must stay exactly as they are.

The write path has one job, which is picking a layout for the peer's protocol version, but most of its lines spell out the same body again and again. The sequence is always an int, 0 or 1, depending on bIgnoreType, then either the extended or the raw form of dt if there is one. It appears once against the in-memory stream, once against the real stream when the compress flag is false, and once more for peers at 20060614 or later.

Those three copies differ only in which stream they write to. Nothing in them depends on the version or on compression, so the repetition carries no information. It does carry a risk: if someone corrects the marked form in two places and overlooks the third, compressed and uncompressed requests drift apart, and nothing in the compiler would object. That is the main reason I want a single statement of the rule.

The null test on dt is repeated even more. Each copy of the marked body has it twice, once per form, and the three layouts without a marker have it once each, which makes nine tests for one condition. A reader has to check each one to be sure that a missing record is treated the same way everywhere, and it is.

I put the marked body into a private method that takes the stream as its parameter. The stream is the only thing that varies, so the signature says precisely what the three sites have in common. It writes the marker first, returns if dt is null, and otherwise calls writeExtended or writeRaw. Keeping it private means no subclass or caller gains a new entry point to depend on.

The order inside that method matters. It would be tempting to test dt once at the very top of the whole selection and leave early, but that would be wrong for the marked layouts: with no record they still send the marker, and the newest one sends its compress flag too. So the null test has to come after the marker int in the shared method, and it can only come ahead of everything for the layouts that have no prefix.

For those older peers I add one branch after the 20060614 case: if dt is null, return. From there on the remaining branches know they have a record, so each shrinks to a single call, writeExtended, writeCompact or writeFull. The version bounds of 20051223 and 20050407 stay as they stand, and the comments describing each range remain true.

The compressed case also moves to its own private method. Once the marked body is shared, what is left there is buffer handling: fill an ExposedByteArrayOutputStream, compress the first out.size() bytes, then write the length and the bytes. That is a different concern from choosing a layout, and moving it out lets the selection show only which form goes to which peer. The two comments about the buffer and the framing travel with the code they explain.

I considered choosing a target stream up front, the temporary one or the real one, and writing the body to it in one shared place within the branch. That removes one copy but leaves the 20060614 copy alone, and it needs a second test of doCompress afterwards to decide whether to compress. Another option is to fold the 20060614 case into the newer branch and make only the flag conditional, which saves a call but blurs two protocol generations that are clearer side by side.

Take a peer at 20060614 with bIgnoreType false and a record set. Today the branch writes the int 1 and then calls writeRaw on the stream. Afterwards the same branch calls the shared method, where the conditional expression gives 1, dt is not null, and writeRaw runs on that same stream. With dt null, both versions write the int 1 and stop.

Now take a peer at 20051230 with bIgnoreType false. Today it falls below 20060614, reaches the 20051223 branch and gets writeExtended with no marker, because bIgnoreType is not consulted there. Afterwards the null branch is passed over, the same comparison succeeds and writeExtended is called directly. With dt null, today's code enters that branch and writes nothing; the new code returns just before it, also without having written any part of the body.

In the compressed case the marker has to remain inside the compressed block, not ahead of it. The shared method receives the temporary stream there, so the marker and the record both land in the buffer before compress is called. The initial capacity of 4096 and the bound of out.size() are unchanged, which matters because getBuffer may return more bytes than were written. The length int still goes to the real stream right before the data.

If the record throws an IOException partway, the marked layouts have already sent the marker on the uncompressed path, both today and afterwards, since the marker still precedes the record. On the compressed path a failure while filling the buffer still happens before the length is written. The one internal difference I can find is that a null record skips the last two version comparisons, and that should not matter as long as getCPYourVersion is a plain getter, which it probably is.

Callers need no change. OZFrameworkDACAPI sets the record, the compression choice and bIgnoreType on the request before it is sent, and all three are read under the same conditions as before. No public name, default or signature is affected, and no import is needed because the compression method uses only types the class already works with.

A test should pin the bytes, not the structure. I would capture the output for a version in each range, including the exact bounds 20060614, 20051223 and 20050407 and the value just below each, with both values of bIgnoreType and with dt set and null. For the newest layout it should run with compression on and off, and check that the length int equals the number of bytes that follow and that the decompressed block matches the uncompressed body.

@@ -67,75 +67,65 @@
 			stream.writeBoolean(doCompress);
 			if(doCompress)
 			{
-				// The marker and record go to a memory buffer first so the whole body is
-				// compressed in one call; 4096 is only the initial capacity.
-				ExposedByteArrayOutputStream out=new ExposedByteArrayOutputStream(4096);
-				CJDataOutputStream tmp= new CJDataOutputStream(out);
-				if (bIgnoreType) {
-					tmp.writeInt(0);
-					if (dt != null) {
-						dt.writeExtended(tmp);
-					}
-				}
-				else {
-					tmp.writeInt(1);
-					if (dt != null) {
-						dt.writeRaw(tmp);
-					}
-				}
-				// getBuffer can be longer than the data written, so only out.size() bytes are
-				// compressed.
-				byte[] buffer=ByteDecompressor.compress(out.getBuffer(), 0, out.size());
-				// The compressed body is framed as an int byte count followed by that many bytes.
-				stream.writeInt(buffer.length);
-				stream.write(buffer, 0, buffer.length);
+				writeCompressedBody(stream);
 			}
 			else
 			{
-				if (bIgnoreType) {
-					stream.writeInt(0);
-					if (dt != null) {
-						dt.writeExtended(stream);
-					}
-				}
-				else {
-					stream.writeInt(1);
-					if (dt != null) {
-						dt.writeRaw(stream);
-					}
-				}
+				writeMarkedBody(stream);
 			}
 		}else if (env.getCPYourVersion() >= 20060614) {
-			if (bIgnoreType) {
-				stream.writeInt(0);
-				if (dt != null) {
-					dt.writeExtended(stream);
-				}
-			}
-			else {
-				stream.writeInt(1);
-				if (dt != null) {
-					dt.writeRaw(stream);
-				}
-			}
+			writeMarkedBody(stream);
+		}
+		else if (dt == null) {
+			// The older layouts have no prefix, so without a record there is nothing to write.
+			return;
 		}
 		else if (env.getCPYourVersion() >= 20051223) {
 			// Peers from 20051223 up to but not including 20060614 get the extended form with no
 			// marker int.
-			if (dt != null) {
-				dt.writeExtended(stream);
-			}
+			dt.writeExtended(stream);
 		}
 		else if (env.getCPYourVersion() >= 20050407) {
 			// Peers from 20050407 up to but not including 20051223 get the compact form.
-			if (dt != null)
-				dt.writeCompact(stream);
+			dt.writeCompact(stream);
 		}
 		else {
 			// Peers older than 20050407 get the full form.
-			if (dt != null)
-				dt.writeFull(stream);
+			dt.writeFull(stream);
 		}	
+	}
+
+	/**
+	 * Writes the marker int (0 for the extended form, 1 for the raw form) and then the record in
+	 * that form. Without a record only the marker is written.
+	 */
+	private void writeMarkedBody(CJDataOutputStream stream) throws IOException {
+		stream.writeInt(bIgnoreType ? 0 : 1);
+		if (dt == null) {
+			return;
+		}
+		if (bIgnoreType) {
+			dt.writeExtended(stream);
+		}
+		else {
+			dt.writeRaw(stream);
+		}
+	}
+
+	/**
+	 * Writes the marked body compressed, framed as an int byte count followed by that many bytes.
+	 */
+	private void writeCompressedBody(CJDataOutputStream stream) throws IOException {
+		// The marker and record go to a memory buffer first so the whole body is
+		// compressed in one call; 4096 is only the initial capacity.
+		ExposedByteArrayOutputStream out=new ExposedByteArrayOutputStream(4096);
+		CJDataOutputStream tmp= new CJDataOutputStream(out);
+		writeMarkedBody(tmp);
+		// getBuffer can be longer than the data written, so only out.size() bytes are
+		// compressed.
+		byte[] buffer=ByteDecompressor.compress(out.getBuffer(), 0, out.size());
+		stream.writeInt(buffer.length);
+		stream.write(buffer, 0, buffer.length);
 	}
 
 	public void _printOut() {
